The update config can only be fetched from the one absolute address fixed in the interface, so pointing the app at a mirror or test host means rebuilding. Callers should be able to fetch the same config from an address they supply, while the existing call keeps working.

Today getConfig is a bare @GET whose absolute URL sits in the annotation, and Retrofit uses that URL in place of the base URL. The address is fixed at compile time: no argument and no Retrofit setting can move the request elsewhere. The interface's own header comment sets getConfig and getNotice apart as the only GETs to absolute URLs. That makes config the odd endpoint a maintainer would want to redirect, for a test build or a second host, without touching the POST endpoints under "mnks/".

The code suggests two other routes. One is to edit the annotation's URL. The other is to make it relative so it follows the base URL. Both change what getConfig() requests today, and callers rely on that: the main model obtains this service and probably calls getConfig() as it is. Instead I want a second getConfig that takes the address as a Retrofit @Url parameter, with no value on its @GET. The no-argument method stays byte-for-byte the same. The new one returns the same Observable<Config> straight from the body, without the Resp wrapper, so callers can swap between them freely. This needs the retrofit2.http.Url import. The header comment also has to be corrected, since it describes getConfig only as a call to a fixed absolute URL.

Some cases to cover. An absolute argument replaces the base URL completely. A relative one, such as "mnks_config.json", resolves against the base URL the Retrofit instance is built with. A null argument is probably rejected by Retrofit when the call is built, not sent, so callers must pass a real address. Overload resolution is not ambiguous, because one method takes no arguments and the other takes a String.

Two examples. getConfig() requests http://update.example/app/update/mnks_config.json before and after. getConfig("http://staging.example/mnks_config.json") does not compile today. With the new method it sends a GET to exactly that address and emits the parsed Config. A test should pin the request URL for both an absolute and a relative argument, and should check that the no-argument method still hits the annotated address.

@@ -1,11 +1,12 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface, each method returning an RxJava Observable
- * that carries the response body. Every endpoint but two is a form-encoded POST to a relative path
- * under "mnks/", resolved against the base URL the Retrofit instance is built with. getNotice and
- * getConfig are GETs to absolute URLs, which Retrofit uses in place of the base URL. Apart from
- * login and logOut, each POST carries the token together with appKey and appSecret. Data-bearing
- * responses come wrapped in Resp of the entity type, while calls that only change server state
- * return BaseResp.
+ * that carries the response body. Every endpoint except the getNotice and getConfig GETs is a
+ * form-encoded POST to a relative path under "mnks/", resolved against the base URL the Retrofit
+ * instance is built with. getNotice and the no-argument getConfig are GETs to absolute URLs, which
+ * Retrofit uses in place of the base URL; the other getConfig takes its URL from the caller. Apart
+ * from login and logOut, each POST carries the token together with appKey and appSecret.
+ * Data-bearing responses come wrapped in Resp of the entity type, while calls that only change
+ * server state return BaseResp.
  */
 package app.data;
 
@@ -13,6 +14,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import com.tr.lanbelix.mvp.model.entity.BaseResp;
 import com.tr.lanbelix.mvp.model.entity.BookStore;
@@ -171,6 +173,13 @@
     @GET("http://update.example/app/update/mnks_config.json")
     Observable<Config> getConfig();
 
+    /**
+     * Fetches the same Config from a URL chosen by the caller; an absolute URL replaces the base
+     * URL, while a relative one resolves against it. The body is converted straight to Config.
+     */
+    @GET
+    Observable<Config> getConfig(@Url String url);
+
     @POST("mnks/mnksKsctListKskm.do")
     @FormUrlEncoded
     Observable<Resp<List<Question>>> getExamSubjectQuestions(@Field(value = "token") String token, @Field(value = "appKey") String appKey,@Field(value = "appSecret") String  appSecret, @Field(value = "userType") String type);
